The only way to learn whether an XML element can become a session event is to call the factory and see whether it throws. For an unknown tag it throws an Error, which ordinary exception handling does not catch. A reader that wants to skip or report foreign elements, such as notes added by another tool, has to copy the list of accepted tag names and keep it in step by hand. The class should answer two questions itself: whether a tag name or node is accepted, and which tag names are accepted. Conversion must behave exactly as it does today.

The static factory `createFromElement` reads the element's tag name and walks an if/else chain of seven literals: "auto-save", "exam-interrupted", "final-save", "session-end", "session-start", "sitting-end" and "sitting-start". Each literal creates the matching subclass. Any other name falls into the final else and throws an `Error` with the message "Unrecognized tag name for SessionEvent: <" plus the tag plus ">". Only after a class is chosen does the instance read its own node through `fromMyNode`.

The comment above the chain says the choice of `Error` is deliberate, so that callers catching `Exception` do not intercept it. That is reasonable for a file that should contain only known events. It also means a caller cannot handle a foreign element gracefully by catching and moving on. The tag-to-class knowledge is locked inside the chain, so the caller has nothing to ask first. The session reader feeds child elements straight into `createFromElement`. Whatever it does or does not filter beforehand, it must filter with its own copy of these names, and that copy drifts as soon as someone adds an event type.

What I want is a query side to the same mapping. It should say whether a given tag name would be accepted, whether a given DOM node would be accepted, and give the full set of accepted names. The last is useful for messages such as "expected one of ..." and for tests.

I keep the accepted names in a private static final `String[]` named `RECOGNIZED_TAG_NAMES`, listed in the same order as the branches. I could instead answer `isRecognizedTagName` by building an event through the chain and checking for null. That would create and discard a `TimeStampedObject` subclass for every question, and its constructor probably does more than nothing. It would also need the chain pulled into a helper that returns null instead of throwing. I could also replace the chain with a lookup from name to constructor, but without reflection that means an interface per class or a switch anyway, and it changes code that works. A flat array next to the chain is the smallest honest option. The cost is that two lists must agree, so the comment in `createFromElement` now says that a new event type needs a branch, an entry in `RECOGNIZED_TAG_NAMES` and its own class.

I leave the chain and its else branch untouched rather than putting an up-front `isRecognizedTagName` check in front of it. If the two lists ever disagree, the else still produces the same `Error` for a tag the chain does not know, instead of a `NullPointerException` at `fromMyNode`. Behaviour of `createFromElement` is byte for byte what it is now, message included. That matters because the session loader relies on it.

`isRecognizedTagName(String)` loops over the array with `equals`, matching the exact, case-sensitive comparison the chain uses. A null tag returns false instead of throwing. That is a query, not a guard bolted on for its own sake, since "is null a known tag" has a clear answer. `isRecognizedElement(Node)` takes a `Node` rather than an `Element`, because a caller walking `getChildNodes()` meets text and comment nodes between the elements. It returns false for null or for anything whose `getNodeType()` is not `Node.ELEMENT_NODE`. Otherwise it casts to `Element` and asks about the tag name. Both `Node` and `Element` are already imported, so no new import is needed.

`getRecognizedTagNames()` returns `(String[]) RECOGNIZED_TAG_NAMES.clone()`. Handing out the array itself would let any caller overwrite an entry and silently change what `isRecognizedTagName` answers for everyone. The clone costs seven references. I use an array and an explicit cast rather than a generic collection because nothing in this class uses generics or collections, and an array keeps the style and the language level the code already assumes.

Take two examples. With an element named "session-start", `createFromElement` today returns a `SessionStart` that has read its node, and it still does. `isRecognizedTagName("session-start")` returns true, and `isRecognizedElement` on that element returns true. With an element named "note", `createFromElement` today throws `Error("Unrecognized tag name for SessionEvent: <note>")` and still does. `isRecognizedTagName("note")` now returns false, so a reader can skip or report that element without ever reaching the throw.

Case sensitivity carries through. "Session-Start" is rejected by the chain, because `"session-start".equals("Session-Start")` is false, and it is rejected by the new query for the same reason. A whitespace text node between two events gives false from `isRecognizedElement` because its node type is not an element node. Nothing about the instance fields changes. `timeRemaining`, `timeUsed`, their -1 marker on read and their omission on write are untouched, so the stored format a saved file rests on stays as it is.

The header comment at the top of the file describes `createFromElement`, and the class Javadoc describes the class as holding one event. I extend both so they mention the new query methods and what they are for. The comment inside `createFromElement` about adding a new event type also has to change. As it stands it would become false, since a branch and a class are no longer enough.

No caller has to change. `Session` keeps calling `createFromElement(childElement)` and `getTimeUsed`, `getTimeAllowed`, `hasTimeRemaining` and `getTimeRemaining` on events exactly as before. The subclasses are not touched. Whether the session loader should start using `isRecognizedElement` to skip foreign elements is a separate decision for that class. This change only makes the question answerable.

A test should pin the agreement between the two lists. For every name from `getRecognizedTagNames()`, it should build an element with that tag, pass it to `createFromElement`, and confirm no `Error` is thrown and the result is non-null. It should also check that the array has seven entries, each distinct. It should check that mutating the returned array does not change a later call or the answer of `isRecognizedTagName`. The negative cases are `isRecognizedTagName(null)`, an empty string, "note" and "Session-Start", all false. `isRecognizedElement` should return false for null, for a text node and for an element named "note", and true for an element named "final-save". Finally, `createFromElement` on "note" should still throw an `Error` whose message is exactly "Unrecognized tag name for SessionEvent: <note>".

@@ -2,7 +2,9 @@
  * SessionEvent adds a remaining time and a used time to a time-stamped event, and maps element tag
  * names to concrete event classes. The value -1 marks an absent time: reading yields -1 for a
  * missing attribute and writing omits any value of -1. createFromElement picks the subclass for a
- * tag and then lets that instance read its own node.
+ * tag and then lets that instance read its own node; isRecognizedTagName and isRecognizedElement
+ * tell a caller beforehand whether a tag or node would be accepted, and getRecognizedTagNames
+ * lists every accepted tag.
  */
 package pse.result;
 
@@ -16,9 +18,32 @@
  * This is an abstract class that stores information for
  * a single event that occurred in the student's session
  * as they interacted with the PT software.
+ * <p>
+ * The static methods also describe which element tag names
+ * map to a concrete event class, so a reader of the data
+ * file can skip elements that are not session events.
  */
 public abstract class SessionEvent extends TimeStampedObject
 {
+	// ==================================================
+	// CONSTANTS
+	// ==================================================
+
+	/**
+	 * The element tag names that createFromElement accepts, in the
+	 * same order as its branches. Both must list the same names.
+	 */
+	private static final String[] RECOGNIZED_TAG_NAMES =
+	{
+		"auto-save",
+		"exam-interrupted",
+		"final-save",
+		"session-end",
+		"session-start",
+		"sitting-end",
+		"sitting-start"
+	};
+
 	// ==================================================
 	// FIELDS
 	// ==================================================
@@ -106,7 +131,9 @@
 	public static SessionEvent createFromElement(Element element)
 	{
 		// An unknown tag throws an Error rather than an Exception, so callers that catch Exception
-		// do not intercept it; a new event type needs a branch here as well as its own class.
+		// do not intercept it; callers that would rather skip such an element ask
+		// isRecognizedTagName or isRecognizedElement first. A new event type needs a branch here,
+		// an entry in RECOGNIZED_TAG_NAMES and its own class.
 		SessionEvent sessionEvent = null;
 		String tagName = element.getTagName();
 
@@ -148,4 +175,55 @@
 		sessionEvent.fromMyNode(element);
 		return(sessionEvent);
 	}
+
+	// ==================================================
+	// TAG NAME METHODS
+	// ==================================================
+
+	/**
+	 * Returns true if createFromElement accepts an element with
+	 * the given tag name. The match is exact and case-sensitive,
+	 * as in createFromElement, and null is never recognized.
+	 */
+	public static boolean isRecognizedTagName(String tagName)
+	{
+		if (tagName == null)
+		{
+			return(false);
+		}
+
+		for (int i = 0; i < RECOGNIZED_TAG_NAMES.length; i++)
+		{
+			if (RECOGNIZED_TAG_NAMES[i].equals(tagName))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Returns true if the node is an element whose tag name
+	 * createFromElement accepts. Text, comment and other
+	 * non-element nodes are never recognized.
+	 */
+	public static boolean isRecognizedElement(Node node)
+	{
+		if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE))
+		{
+			return(false);
+		}
+
+		return(isRecognizedTagName(((Element) node).getTagName()));
+	}
+
+	/**
+	 * Returns a copy of the tag names that createFromElement
+	 * accepts, so the caller may change it freely.
+	 */
+	public static String[] getRecognizedTagNames()
+	{
+		return((String[]) RECOGNIZED_TAG_NAMES.clone());
+	}
 }
